The app info screen shows the installed version, but users can't copy it. Anyone writing to support has to retype it by hand, and typos make reports harder to match to a build. A tap on the version label should copy it to the clipboard and briefly confirm what was copied.

Right now the version label is only a display. onCreate fills versionTextView with the package's versionName and registers seven other views with this activity as their click listener. versionTextView is not one of them, so a tap on the version does nothing. The same screen opens the e-mail composer through the tv_email branch, which is exactly where a user would want to paste their version.

The natural home for the new behaviour is the shared onClick switch. Every clickable view on this screen is routed through it by view id, and each branch first logs a click event through AnalyticsTracker2 before acting. I'll register versionTextView alongside the others and add an R.id.app_version case. That case logs with the label "version", then puts the label's current text on the system ClipboardManager as plain text and shows a short Toast with that same text. I'm not adding a separate anonymous listener or a long-click handler, because either would break the pattern the file already follows. The comment stating that all seven views share the listener becomes false, so it changes to eight.

The copy reads versionTextView.getText() rather than fetching the package info again. That keeps the copied value identical to what the user sees. It also means the empty-string fallback carries over: when the package lookup failed, the label is blank, and I skip the copy and the toast so the clipboard isn't overwritten with nothing. The click is still logged in that case, which matches how the other branches log before acting. getSystemService can in principle return null, so the clipboard use is guarded. The change needs new imports for ClipData, ClipboardManager and Toast.

For example, with versionName "3.2.1", a tap on the label today has no effect. With the change, the clipboard holds "3.2.1" and a toast reading "3.2.1" appears. If the lookup threw and the label is empty, a tap logs the event and leaves the clipboard untouched. A test should check the clipboard contents after clicking the version view, and should check that an empty label copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.alvefen.thedaybefore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import device.identity.lib.util.DeviceIdProvider;
 
@@ -84,7 +87,7 @@
 
         versionTextView = (TextView) findViewById(R.id.app_version);
 
-        // All seven clickable views share this activity as their listener, and onClick tells them
+        // All eight clickable views share this activity as their listener, and onClick tells them
         // apart by view id.
         downloadDdayButton.setOnClickListener(this);
         downloadCoupleButton.setOnClickListener(this);
@@ -93,6 +96,7 @@
         instaTextView.setOnClickListener(this);
         emailTextView.setOnClickListener(this);
         homeTextView.setOnClickListener(this);
+        versionTextView.setOnClickListener(this);
 
         couple1View = findViewById(R.id.couple_1);
         couple2View = findViewById(R.id.couple_2);
@@ -172,6 +176,18 @@
                 AnalyticsTracker2.getInstance(context).trackEvent("AppInfoActivity", "click", "home");
                 IntentUtils.gotoURI(context, "http://www.app-homepage.example");
                 break;
+            case R.id.app_version:
+                AnalyticsTracker2.getInstance(context).trackEvent("AppInfoActivity", "click", "version");
+
+                // Copies the shown version so it can be pasted into a support e-mail; a blank label
+                // (failed package lookup) leaves the clipboard untouched.
+                final CharSequence versionText = versionTextView.getText();
+                final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && !TextUtils.isEmpty(versionText)) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
